The theme tests only ever choose the fifth swatch and compare the result with one hard-coded colour. Nothing checks that each of the nine swatches stores its own index and recreates the screen in the matching theme. Nothing checks that there is one theme for every swatch. Nothing checks that closing the theme dialog without choosing leaves the stored theme and the screen alone. A swatch wired to the wrong theme, or a dialog that applies a theme on cancel, would pass today. The suite should cover every swatch and the cancel path, and compare against the theme list itself.

The current theme coverage sits in `chooseTheme`. That test builds a controller, opens the theme dialog through `pick`, and, with nothing stored yet, checks that `ticked()` gives the first swatch. It clicks `R.id.ivTheme5` and idles. Then it checks three things: the dialog is gone, the stored index is 4, and the old activity is destroyed. Finally it compares `primary(c.get())` with `a.getColor(R.color.primary5)`, then checks a fresh start and the about screen against the same colour. The index-to-theme mapping is therefore proven for index 4 only, and only against a colour resource named by hand.

The test itself records that the mapping is positional: `SWATCHES` lists nine ids, and a swatch's place in that array is the stored index. The app probably resolves that index into `Constant.THEMES` when it recreates. So there are two ways for a wrong theme to slip through today. A swatch click could store the wrong index, for example from a copy-paste in the dialog's click wiring. Or the theme list could be out of step with the swatches. Neither shows up unless the clicked swatch happens to be the fifth.

I want a test that walks every swatch. Each click should store that swatch's position, and the recreated activity's `colorPrimary` should equal the `colorPrimary` of the theme at that position in `Constant.THEMES`. Comparing against the theme list is better than comparing against colour resources. I would otherwise have to assume nine colour names like `primary1` through `primary9` and their order. `themeAttributesResolveInEveryTheme` already shows how to get a context in each theme: wrap the application in a `ContextThemeWrapper` with the style id. I can reuse `primary(Context)` on such a wrapper. A small helper returns the primary colour of the theme at an index, so each step compares the recreated activity with the theme the app should have applied.

I do not index `Constant.THEMES.getValue()` with brackets. The existing loop only shows that it can be iterated as ints, not whether it is an `int[]`, an `Integer[]` or a list. A helper that copies it through the same for-each form into a `List<Integer>` works for any of those shapes. It also gives me a size for a first check: there must be exactly as many themes as swatches. `storedIndexOutOfRangeTicksNothing` already treats 0 to 8 as the valid range, so nine themes is the expectation the file already implies.

One awkwardness is that every swatch click should be a real change. The first swatch is ticked by default when nothing is stored, and I do not know whether clicking the already ticked swatch recreates the screen. I avoid relying on that either way. The walk starts by storing the last index, `SWATCHES.length - 1`, before the activity starts. Then clicking swatch 0 moves from 8 to 0, and each later click moves from `i - 1` to `i`. The walk stays on one controller. As `chooseTheme` explains, `c.get()` hands back the recreated activity after each change, so every step opens the dialog on the live instance. Each step also checks that `ticked()` shows the previous index, which exercises the tick for all nine positions as a side effect.

Take swatch 3 as a concrete case. Under the present tests nothing clicks `ivTheme4`. If its listener stored 2, every test would still pass. Under the new walk, the step for index 3 opens the dialog and sees `List.of(2)` ticked. It clicks `SWATCHES[3]` and then asserts `getThemeIndex()` is 3, which would come back as 2 and fail. The next step would also see the wrong tick. For the start of the walk, stored index 8 must give `primary(c.get())` equal to the primary of the ninth entry of the theme list, and clicking `SWATCHES[0]` must store 0 and destroy that instance.

The click, idle and dismissal check now repeats nine times in the walk, besides its use in `chooseTheme`. So I pull it into a helper, `choose`, that clicks the swatch at an index in the latest dialog, idles, and asserts the dialog is no longer showing. `chooseTheme` calls it with 4 and keeps exactly the same three assertions, so nothing there loosens. I also sharpen `chooseTheme` slightly. It now checks that `primary5` equals the primary of the theme at index 4. That ties the hand-named colour to the theme list, so the two tests cannot drift apart quietly.

The destroyed check matters in the walk as well. Each step asserts that the activity it clicked on is destroyed before reading `c.get()`. Without it, a click that stored the index but did not recreate would leave `c.get()` returning the same activity in the old theme. The colour check would still catch that, but the destroyed assertion makes the cause of a failure obvious.

After the walk the stored index is 8. As in `chooseTheme`, a fresh `TestApp.start()` and a freshly built `AboutActivity` should both report the primary of the theme at 8. That confirms the last choice persists beyond the controller that made it, and it covers a different index from the one `chooseTheme` uses for the same check.

The cancel path has no coverage at all. The dialog can be closed by back or an outside touch, and the expected outcome is plain: no index stored, no recreation, no colour change. A dialog that applied its current selection on dismiss, or recreated unconditionally, would pass every test in the file today. I add a test that stores index 4, starts the screen through `TestApp.start()` (which, as `chooseTheme` notes, reads the stored index), opens the dialog and checks that swatch 4 is ticked. It then calls `cancel()` on the latest dialog and idles. I use `cancel()` rather than `dismiss()` because it is what back does, and it fires any cancel listener, while the cancelable flag does not block it. After that the dialog must not be showing, the stored index must still be 4, the activity must not be destroyed, and its primary must still equal the theme-4 primary. Reopening the dialog must still tick 4, which guards against state left behind from the first opening.

Index 4 for the cancel test is chosen on purpose. It differs from the default 0, so a dialog that quietly reset to the first swatch on cancel would show up both in the stored index and in the tick.

The `ContextThemeWrapper` now appears in a helper and the existing attribute test, so I import it. The attribute test switches from the fully qualified name to the import. Its behaviour stays the same. Only the spelling of the class changes.

The header comment describes `chooseTheme` as the place where the stored index is checked on recreation, fresh start and the about screen. With the walk over every swatch and the cancel test, that description is incomplete, so I extend it to mention both and the comparison against the theme list.

Nothing outside this test class changes, and every existing assertion stays. The new checks rely on helpers already in the file (`pick`, `ticked`, `primary`, `frame` via `pick`) and on `PreferencesManager`, `Constant.THEMES`, `ShadowDialog` and `RuntimeEnvironment`, which the file already uses the same way. Setting the index through `new PreferencesManager(RuntimeEnvironment.getApplication())` before any activity starts matches how `storedIndexOutOfRangeTicksNothing` sets it on an activity context. It happens after `TestApp.store()` in case that helper resets shared state.

@@ -5,7 +5,9 @@
  * item, draws again and returns the next started intent. Share and mail intents are unwrapped from
  * their chooser by chosen, and the theme dialog is read through the latest dialog shown. The
  * chosen theme index is stored in preferences, so chooseTheme checks the recreated activity, a
- * fresh start and the about screen.
+ * fresh start and the about screen. everySwatchAppliesItsTheme walks all nine swatches and compares
+ * each recreated screen with the theme at the same index of Constant.THEMES, and
+ * cancellingThemeDialogKeepsTheme checks that closing the dialog without a choice changes nothing.
  */
 package com.lorlavel.contactsapp;
 
@@ -26,6 +28,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +207,18 @@
         return v.data;
     }
 
+    /** The theme style ids in stored index order, copied so they can be counted and read by index. */
+    private static List<Integer> themes() {
+        List<Integer> out = new ArrayList<>();
+        for (int theme : Constant.THEMES.getValue()) out.add(theme);
+        return out;
+    }
+
+    /** The colorPrimary of the theme at the stored index, read from a plain context in that theme. */
+    private static int themePrimary(int index) {
+        return primary(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), themes().get(index)));
+    }
+
     /**
      * Nine swatch ids in dialog order; the position in this array is the stored theme index, so
      * ivTheme5 is index 4.
@@ -222,6 +237,16 @@
         return out;
     }
 
+    /**
+     * Clicks the swatch at the index in the showing theme dialog and lets the recreation run; the
+     * dialog must be closed afterwards.
+     */
+    private static void choose(int index) {
+        ShadowDialog.getLatestDialog().findViewById(SWATCHES[index]).performClick();
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Choosing a swatch saves it, recreates the screen in that theme; new starts and other screens use it. */
     @Test
     public void chooseTheme() {
@@ -233,13 +258,14 @@
         pick(a, R.id.nav_theme);
         // Nothing stored yet, so the first swatch is ticked.
         assertEquals(List.of(0), ticked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivTheme5).performClick();
-        TestApp.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // SWATCHES[4] is ivTheme5.
+        choose(4);
         assertEquals(4, new PreferencesManager(a).getThemeIndex());
         // Choosing a swatch recreates the activity, which destroys this instance.
         assertTrue(a.isDestroyed());
         int primary5 = a.getColor(R.color.primary5);
+        // The theme at index 4 is the one whose primary is primary5.
+        assertEquals(primary5, themePrimary(4));
         assertEquals(primary5, primary(c.get()));
         // The recreated screen's dialog ticks the saved index.
         pick(c.get(), R.id.nav_theme);
@@ -249,12 +275,40 @@
         assertEquals(primary5, primary(Robolectric.buildActivity(AboutActivity.class).setup().get()));
     }
 
+    /** Every swatch stores its own index and recreates the screen in the theme at that index. */
+    @Test
+    public void everySwatchAppliesItsTheme() {
+        TestApp.store();
+        // One theme per swatch, so every swatch index names a theme.
+        assertEquals(SWATCHES.length, themes().size());
+        int last = SWATCHES.length - 1;
+        // Starting from the last index makes every click below a change, the first one included.
+        new PreferencesManager(RuntimeEnvironment.getApplication()).setThemeIndex(last);
+        // One controller serves the whole walk; c.get() follows each recreation.
+        ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class).setup();
+        assertEquals(themePrimary(last), primary(c.get()));
+        for (int i = 0; i < SWATCHES.length; i++) {
+            int before = i == 0 ? last : i - 1;
+            ContactsActivity a = c.get();
+            pick(a, R.id.nav_theme);
+            // The dialog ticks the index chosen in the step before.
+            assertEquals(List.of(before), ticked());
+            choose(i);
+            assertEquals(i, new PreferencesManager(a).getThemeIndex());
+            assertTrue(a.isDestroyed());
+            assertEquals(themePrimary(i), primary(c.get()));
+        }
+        // The last choice persists for a fresh start and another screen.
+        assertEquals(themePrimary(last), primary(TestApp.start()));
+        assertEquals(themePrimary(last), primary(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+    }
+
     /** The theme attributes the code reads resolve to a drawable in every theme. */
     @Test
     public void themeAttributesResolveInEveryTheme() {
         // Each theme style is applied in turn to a plain themed context.
         for (int theme : Constant.THEMES.getValue()) {
-            Context c = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+            Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
             for (int attr : new int[]{R.attr.drawable_check_box_green, R.attr.drawable_check_box_outline_blank_dark_grey,
                     R.attr.drawable_radio_button_checked_green_24dp, R.attr.drawable_radio_button_unchecked_green_24dp,
                     R.attr.drawable_contact}) {
@@ -280,6 +334,28 @@
             // Dismissed so the next pick reads its own dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /** Closing the theme dialog without a choice keeps the stored theme and the screen. */
+    @Test
+    public void cancellingThemeDialogKeepsTheme() {
+        TestApp.store();
+        // An index other than the default, so a reset to the first swatch would show.
+        new PreferencesManager(RuntimeEnvironment.getApplication()).setThemeIndex(4);
+        ContactsActivity a = TestApp.start();
+        pick(a, R.id.nav_theme);
+        assertEquals(List.of(4), ticked());
+        // Cancel is what back does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, new PreferencesManager(a).getThemeIndex());
+        // No theme change, so no recreation and no new colour.
+        assertFalse(a.isDestroyed());
+        assertEquals(themePrimary(4), primary(a));
+        // Opening the dialog again still ticks the stored swatch.
+        pick(a, R.id.nav_theme);
+        assertEquals(List.of(4), ticked());
     }
 
     /** Account.getLabel: known types give their label (USIM its name), others the type itself. */
